The photo helper works out the same two things twice, once for fitting a new picture to the image view and once for cropping it. Both places compute the view's inner size after padding. Both decide separately when the view or its drawable has no usable size. If these checks ever drift apart, the crop could stop matching what the fit shows on screen. The size rules should live in one place and be shared by fitting and cropping. The crop's mapping from view to bitmap pixels should also be simpler to follow. Nothing a caller sees may change.

Two public methods of the photo helper ask the same questions about an ImageView. The first, resetImageToFit, sets the bitmap and reads the drawable. It subtracts left and right padding from the width and top and bottom padding from the height. It fits the drawable's intrinsic rectangle into that content area, but only when the drawable exists and all four sizes are positive. The second, scaleImage, repeats the same drawable lookup, the same padding arithmetic and the same four-part positivity test. It adds one more condition: the image matrix must be invertible.

The duplication is the weakness here. The fit and the crop are two halves of one contract. What the user sees after resetImageToFit and any pinch or drag is exactly what scaleImage should cut out. If someone later adjusts the content area in one method, for example to handle padding differently, and forgets the other, the crop silently stops matching the screen. The conditions are long, written inline, and easy to misread side by side.

I want two small private helpers next to the other private geometry helpers, distance and midPoint. The first returns the view's content area as a RectF starting at the origin, or null when the padded width or height is not positive. The second returns the drawable's intrinsic bounds as a RectF, or null when there is no drawable or either intrinsic dimension is not positive. Returning null for "no usable size" keeps the call sites to a single combined check. Both methods then read as "if both rectangles exist, do the geometry".

Another option is one helper that returns both rectangles, or a boolean "view is measured" check. A boolean would still leave each caller computing the sizes itself, so half the duplication would remain. A pair type would add a class for two values. Two separate nullable rectangles match what the callers need. resetImageToFit uses them directly as the source and destination of setRectToRect. scaleImage maps the content area and divides by the bounds' size.

In scaleImage I also want to simplify the second stage of the mapping. Today the code inverts the image matrix and maps the content area into drawable coordinates. It then computes sx and sy as bitmap size over intrinsic size and rewrites each edge of the rectangle by hand. Those are two coordinate changes in a row, so they can be one matrix. I invert into a matrix, postScale it by the bitmap-to-drawable factors, and map the area once. Both factors are positive, because the bounds helper only returns positive sizes. A positive scale about the origin keeps left below right and top below bottom. So mapping once through the combined matrix gives the same rectangle as mapping and then multiplying each edge. The comment above that block still describes the mapping correctly: drawable coordinates first, then bitmap pixels.

The order of evaluation in the scaleImage condition changes slightly. Today the drawable and size checks come before invert, and under the new lines both helpers run before invert. invert only writes into the fresh local matrix and does not touch the view, so moving it costs nothing. The short-circuit still skips invert when either rectangle is missing. When any condition fails, visible stays the whole bitmap, as before, and the rest of the method crops the whole image.

Take a view measured at 1080 by 1080 with no padding, showing a 2000 by 1000 bitmap whose drawable also reports 2000 by 1000. resetImageToFit builds src 0,0,2000,1000 and dst 0,0,1080,1080. CENTER fitting scales by 0.54 and shifts down by 270. That is true under the present lines and under the new ones, since the rectangles are identical. If scaleImage is then called without a gesture, the inverse maps the content area to 0,-500,2000,1500. The scale factors are both 1, and intersecting with the bitmap leaves 0,0,2000,1000. The longest side, 2000, exceeds MAX_SIDE, so the result is 1024 by 512 either way.

A density-scaled drawable is the case the hand-written scaling exists for. Suppose the same bitmap reports an intrinsic size of 1000 by 500, so the factors are 2 and 2. After fitting, the scale is 1.08 and the vertical offset is 270. The inverse maps the content area to about 0,-250,1000,750 in drawable coordinates. Doubling gives 0,-500,2000,1500 in bitmap pixels. The present code reaches that by area.set with sx and sy. The new code reaches it through the postScale folded into the same matrix, and the crop is again the whole 2000 by 1000 bitmap.

For a view that has not been laid out yet, width and height are zero. The content-area helper returns null. resetImageToFit leaves the matrix reset, so the image shows unscaled, and scaleImage keeps the whole bitmap. This matches the documented behaviour of both methods. Negative padded sizes, from padding larger than the view, fall under the same "not positive" rule as today.

The two exceptions in scaleImage are untouched, with the same messages and conditions: "the image is out of the view" when the intersection fails, and "the visible part of the image is empty" after rounding. The rounding, clamping and MAX_SIDE scaling below the mapping do not change. onTouch, rotateImage and the base64 helpers are not involved. The Drawable import is still needed, because the bounds helper reads the drawable.

The activity creates the helper and calls resetImageToFit, scaleImage and rotateImage with the same arguments as today. The public signatures stay the same, and the new helpers are private. A test should pin down the equivalence in the density case: a drawable whose intrinsic size differs from the bitmap, with a translated and scaled image matrix, must give the same crop rectangle as before. It should also check that a zero-size view gives the whole bitmap from scaleImage and an identity image matrix from resetImageToFit. Finally, an image dragged fully out of the view must still raise the out-of-view exception.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * The content area of the view (its size without padding) at the origin, or null when the
+     * view has no size yet.
+     */
+    private static RectF contentArea(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * The bounds of the view's drawable at its intrinsic size, or null when the view has no
+     * drawable or the drawable has no size.
+     */
+    private static RectF drawableBounds(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
      * Shows the image in the view, scaled to fit inside it and centred. A view that has no size
      * yet shows the image unscaled.
      */
@@ -121,13 +146,9 @@
         matrix.reset();
         mode = NONE;
         view.setImageBitmap(image);
-        Drawable drawable = view.getDrawable();
-        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        RectF src = drawableBounds(view);
+        RectF dst = contentArea(view);
+        if (src != null && dst != null) {
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         view.setImageMatrix(matrix);
@@ -142,20 +163,14 @@
         int bitmapHeight = image.getHeight();
         RectF visible = new RectF(0, 0, bitmapWidth, bitmapHeight);
 
-        Drawable drawable = view.getDrawable();
-        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        Matrix inverse = new Matrix();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && view.getImageMatrix().invert(inverse)) {
+        RectF bounds = drawableBounds(view);
+        RectF area = contentArea(view);
+        Matrix toBitmap = new Matrix();
+        if (bounds != null && area != null && view.getImageMatrix().invert(toBitmap)) {
             // The view's content area in drawable coordinates, then in bitmap pixels (the
             // drawable may be density-scaled).
-            RectF area = new RectF(0, 0, viewWidth, viewHeight);
-            inverse.mapRect(area);
-            float sx = (float) bitmapWidth / drawable.getIntrinsicWidth();
-            float sy = (float) bitmapHeight / drawable.getIntrinsicHeight();
-            area.set(area.left * sx, area.top * sy, area.right * sx, area.bottom * sy);
+            toBitmap.postScale(bitmapWidth / bounds.width(), bitmapHeight / bounds.height());
+            toBitmap.mapRect(area);
             if (!visible.intersect(area)) {
                 throw new IllegalStateException("the image is out of the view");
             }
